The retry test for a failed platform sign-in covers only a single failure. Nothing checks that a failure keeps the player on the launcher, or that Sign in still works after several failures in a row.

The test also changes the JVM-wide `user.name` property and never puts it back. If the test stops between the two `setProperty` calls, every later test in the run sees an empty user name. When it passes, they see "login-retry".

Wanted: repeated failures are covered, each failure is shown to leave the launcher in place, and the machine's user name is always restored after each test.

The retry test works by setting the `user.name` system property to an empty string. With no user on the machine, the platform sign-in fails. The test taps Sign in and waits until the latest toast equals `loginfail_0`. It then waits for the button to be enabled, sets the property to "login-retry", and signs in.

That flow has three gaps. First, the property is global to the JVM, and `close` only calls `host.close()`. So when the test passes, "login-retry" stays as the user name for the rest of the run. If it fails at the wait for the error, the empty name stays, and the next test that signs in through the platform fails for a reason unrelated to it. Second, the test never checks where the player ends up after a failure. An enabled button is also consistent with the app having moved on to another screen. Third, it covers only one failure, while the real promise is that Sign in stays usable however often it fails.

For the property, I take the value in a `@Before` method and write it back in `close`. The write goes in a `finally`, so it still happens if `host.close()` throws. The JVM always defines `user.name`, so the saved value is not null and `setProperty` accepts it. I keep this in the test class rather than in the host, because only this file changes the property. That needs the `org.junit.Before` import.

For the failure itself, I move the steps into a helper that both tests call: empty the name, tap, wait for the error, wait for the button. This makes a second failure a one-line call instead of a copy of four lines.

Repeating the failure exposes a flaw in the present wait. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Take a second failure under the present lines: the toast text is already the `loginfail_0` string from the first failure, so "error shown" is true at once and the test never waits for the new error. That check would prove nothing. Under the new lines, the helper calls `ShadowToast.reset()` before tapping. The latest toast is then null, the comparison with the `loginfail_0` string is false, and the wait holds until the fresh toast appears. On the first failure, reset changes nothing, because no toast was shown before.

After the button is enabled again, the helper asserts that `host.current().findViewById(R.id.login)` is still the same view that was tapped. I use `assertEquals` with a message because it is already imported, and for views it compares identity. This shows the failure left the launcher in front and did not open a half-signed-in screen. It adds a check and loosens none.

The existing test keeps its behaviour: it fails once through the helper, sets "login-retry" and calls `signIn()`, as before. The new test, `repeatedFailedSignInsCanBeRetried`, builds a host named "login-again" and waits for the button like the first test. It fails twice, then sets the name to match the host and signs in. It pins down that the enabled state, the error and the launcher all survive a second failure, not just the first.

Edge cases: the helper declares `throws Exception`, like the tests, since `tap` and `until` are already called from methods that declare it. A failure inside the helper still ends at `close`, which now restores the name, so the empty value does not leak. The leaderboard test is untouched and runs with the machine's real user name whatever order the tests run in. The `text` helper and the JavaDoc of the first retry test stay true as they are.

@@ -11,6 +11,7 @@
 import com.lanveria.host.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreeLoginActivityTest {
 	private AppHost host;
+	private String userName;
+
+	@Before
+	public void rememberUserName() {
+		userName = System.getProperty("user.name");
+	}
 
 	@After
 	public void close() {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			System.setProperty("user.name", userName);
+		}
 	}
 
 	/** The money the server gave at sign-in was sent to the platform leaderboard, which the hall shows. */
@@ -55,12 +66,31 @@
 		host = new AppHost("login-retry", 0);
 		View login = host.current().findViewById(R.id.login);
 		host.until("login enabled", login::isEnabled);
+		failSignIn(login);
+		System.setProperty("user.name", "login-retry");
+		host.signIn();
+	}
+
+	/** Sign in stays usable after more than one failed platform sign-in in a row. */
+	@Test
+	public void repeatedFailedSignInsCanBeRetried() throws Exception {
+		host = new AppHost("login-again", 0);
+		View login = host.current().findViewById(R.id.login);
+		host.until("login enabled", login::isEnabled);
+		failSignIn(login);
+		failSignIn(login);
+		System.setProperty("user.name", "login-again");
+		host.signIn();
+	}
+
+	/** Taps Sign in with no user on this machine, then waits for a fresh error and for Sign in to come back on the launcher. */
+	private void failSignIn(View login) throws Exception {
 		System.setProperty("user.name", "");
+		ShadowToast.reset();
 		host.tap(login);
 		host.until("error shown", () -> host.current().getString(R.string.loginfail_0).equals(ShadowToast.getTextOfLatestToast()));
 		host.until("login enabled again", login::isEnabled);
-		System.setProperty("user.name", "login-retry");
-		host.signIn();
+		assertEquals("still on the launcher", login, host.current().findViewById(R.id.login));
 	}
 
 	private static String text(View row, int id) {
